When the desk plan finishes loading while a delete, check-in or check-out is still in progress, the screen starts that action a second time, and the loaded plan is not drawn. Similarly, when the view is attached again during such an action, only the action is restarted, and the new view never receives the booked desk. An action should start only once for each attached view, and the desk should always be drawn beneath it with its latest data. Starting the pending action again on a new attach, the error handling and the completion handling must stay as they are.

showViewState does two different jobs. For a DeskViewState it calls updateView on the fragment, which only draws. For DeletingBookingViewState, CheckInBookingViewState and CheckOutBookingViewState it asks the AttendanceListener for a Completable and subscribes to it, so rendering has a side effect. The comment on the function says so itself: rendering the same top again subscribes once more and replaces the held observer.

That becomes a problem because the same state really is rendered more than once. UriSelectionConsumer calls presenter.showViewState(current) when the plan load ends, and the comment confirms that the load consumers render the top of the stack. If the user has asked for a delete in the meantime, the top is the delete state, and showDeleteBooking is called again. What the listener does with a second call depends on its implementation, but the method names suggest a second dialog or a second request.

The same call also loses something. Because the action state is rendered in place of the root, updateView is not called, so the view does not receive what the load has just written into the root. The screen catches up only if something later renders the root.

A later attach has a related gap. The else branch of attachView renders only viewStack.peek(). If that entry is an action state, a recreated view gets the action but never the desk beneath it. Both gaps have one cause: an action state is treated as a replacement for the desk, although it really sits on top of it.

Take a stack with the root and one DeletingBookingViewState, both already rendered once in the current attach, and let the load consumer render the top. Under the present lines this calls showDeleteBooking a second time, and updateView is not called. Under the new lines showDeleteBooking is not called again, and updateView is called once with the root's current values.

As a second example, take a stack with the root and a CheckOutBookingViewState, and attach a new view. Today showReleaseBooking is called once and updateView is not called at all. Afterwards updateView is called first, with the root, and then showReleaseBooking is called once. The action still starts on this attach, as it does now.

To tell a repeated rendering from a first one, the presenter has to remember which action it has started. I keep the view state itself in a private property, startedAction, and compare it by reference. Equality would be wrong here, because a user can cancel a delete and ask for the same delete again. The new state could then equal the old one, yet it has to start. A plain Boolean would also be too weak, because it could not distinguish a repeated rendering from a different action pushed above the running one.

When the rendered state is the started one, showViewState renders viewStack[ROOT_INDEX] and returns. This recursion is one level deep, because the root is never stored in startedAction. The index is safe as well: an action starts only with a view attached, and attachView fills an empty stack before anything else can be rendered. I prefer this to returning silently, which would stop the duplicate action but still leave the loaded plan undrawn.

The memory must not outlive the view. The listener is looked up from the attached fragment, so a new fragment may bring a new listener, and the pending action has to be started with that one. Therefore attachView sets startedAction to null before anything is rendered. Keeping the action alive across attaches would be a larger change, and it probably conflicts with the way BasePresenter handles the disposables behind bookingDisposables.

The memory must also end with the action. I clear it with doOnTerminate, placed after observeOn, so it runs on the main thread just before the error or completion callback. doFinally would run after the callback, and it could then erase the record of an action that the callback itself had started. Clearing first means that whatever the callbacks render is judged afresh, exactly as today. When one action replaces another, startedAction is overwritten, and bookingDisposables.replace probably disposes the older observer, so the older action should not clear the newer one's record.

The three branches now repeat the same sequence: find the listener, fall back to notImplementedCompletable, observe on the main thread, build the observer, subscribe and store it. Adding the bookkeeping three times would make it easy to forget in one of them, so I move the sequence into one private function, startBookingAction. Each branch supplies its error mode, its completion Action and the listener call. The modes stay 0, 1 and 2, and the deletion and check-out branches keep BookingErrorAction modes 0 and 1.

Check-in needs a little more care than the other two. It chooses between submitBooking and bookWithQrCode according to isQRScanSupported, and its completion Action is written in place. That Action stays as it is, and the choice moves into the trailing lambda with the same arguments, including Defaults.defaultResource and the empty code. Without a listener the lambda is not called, and the fallback Completable is subscribed with the same callbacks as before.

One consequence should still be checked in the fragment: updateView can now run while an action is in progress. The check-in completion already renders the root on a live view, so repeated drawing is probably harmless, but a dialog owned by the fragment should not be dismissed by it. Several comments also become false or incomplete, namely the file header, the notes in attachView and on showViewState, and the description of ROOT_INDEX. I correct them together with the code.

A test should use a listener whose Completable it controls. For each of the three action states it should render the same instance twice and expect one listener call and one updateView call for the second rendering. It should then attach again and expect updateView before a new listener call. Finally, it should complete or fail the action, render a new but equal state, and expect that state to start, which holds as long as either the reference comparison or the clearing is in place. A check-in should be covered with isQRScanSupported both true and false.

@@ -4,7 +4,8 @@
  * that root. When the booked desk has coordinates on the plan, it also loads the plan file off the
  * main thread and lets UriSelectionConsumer write the result into the root. Rendering a delete,
  * check-in or check-out state asks the fragment's AttendanceListener for that action's Completable
- * and subscribes to it; the error and completion callbacks pop the state again. showError turns
+ * and subscribes to it, once per attach; the error and completion callbacks pop the state again.
+ * The root is drawn beneath an action that is restarted or still running. showError turns
  * failures into snackbar messages or drops them.
  */
 package app.desk.whoisin
@@ -74,10 +75,18 @@
      */
     val bookingDisposables = DisposableHolder(disposables)
 
+    /**
+     * The action state whose Completable is running for the attached view, or null. It is compared
+     * by reference, so a new request equal to an earlier one still starts.
+     */
+    private var startedAction: ScreenMarker? = null
+
     override fun attachView(view: ErrorReadActionType) {
+        // A new view may bring a new listener, so a pending action has to start again with it.
+        startedAction = null
         super.attachView(view)
-        // An empty stack means this is the first attach. Any later attach only re-renders the top
-        // entry, so state survives the view being recreated.
+        // An empty stack means this is the first attach. Any later attach re-renders the top entry,
+        // above the root if it is an action, so state survives the view being recreated.
         if (viewStack.isEmpty()) {
             // deskId is converted to Long to compare with coordinate ids. A match means the booked
             // desk is drawn on this plan, so the plan file is worth loading.
@@ -136,6 +145,8 @@
             )
             showViewState(viewStack.peek())
         } else {
+            // An action state draws nothing of the desk itself, so the new view gets the root first.
+            if (viewStack.peek() !is DeskViewState) showViewState(viewStack[ROOT_INDEX])
             showViewState(viewStack.peek())
         }
     }
@@ -151,12 +162,16 @@
 
     /**
      * Without an attached view nothing happens, and the state waits on the stack for attachView to
-     * render it. Rendering an action state starts that action, so rendering the same top again, as
-     * attachView and the load consumers do, subscribes once more and replaces the held observer.
+     * render it. Rendering an action state starts that action once per attach. Rendering the same
+     * state again while its action runs, as the load consumers do, draws the root instead.
      */
     fun showViewState(viewState: ScreenMarker) {
         val view = this.view
         if (view != null) {
+            if (viewState === startedAction) {
+                showViewState(viewStack[ROOT_INDEX])
+                return
+            }
             when (viewState) {
                 is DeskViewState -> {
                     (view as FragmentDeskPlan).updateView(
@@ -172,46 +187,22 @@
                     )
                 }
                 is DeletingBookingViewState -> {
-                    val bookingValue = viewState.booking
-                    val plan = view as FragmentDeskPlan
-                    // Without an AttendanceListener, the Completable from
-                    // CommonUtils.notImplementedCompletable is subscribed in its place, with the
-                    // same callbacks.
-                    val listener = FragmentUtils.findListener(plan, AttendanceListener::class) as AttendanceListener?
-                    val completable = listener?.showDeleteBooking(bookingValue)
-                        ?: CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
-                    val observed: Completable = completable.observeOn(MainScheduler.mainThread())
                     // Mode 0 takes the delete branch of BookingActionErrorConsumer; completion
                     // goes to BookingErrorAction mode 0.
-                    val observer = CallbackCompletableObserver(
-                        BookingActionErrorConsumer(this, 0),
-                        BookingErrorAction(this, 0)
-                    )
-                    observed.subscribe(observer)
-                    bookingDisposables.replace(observer)
+                    startBookingAction(viewState, view as FragmentDeskPlan, 0, BookingErrorAction(this, 0)) { listener ->
+                        listener.showDeleteBooking(viewState.booking)
+                    }
                 }
                 is CheckInBookingViewState -> {
                     val bookingValue = viewState.booking
-                    val plan = view as FragmentDeskPlan
-                    // The listener method called depends on isQRScanSupported. Both calls receive
-                    // Defaults.defaultResource, and bookWithQrCode also gets an empty code.
-                    val completable: Completable
-                    if (bookingValue.isQRScanSupported) {
-                        val listener = FragmentUtils.findListener(plan, AttendanceListener::class) as AttendanceListener?
-                        completable = listener?.submitBooking(bookingValue, Defaults.defaultResource)
-                            ?: CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
-                    } else {
-                        val listener = FragmentUtils.findListener(plan, AttendanceListener::class) as AttendanceListener?
-                        completable = listener?.bookWithQrCode(bookingValue, Defaults.defaultResource, "")
-                            ?: CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
-                    }
-                    val observed: Completable = completable.observeOn(MainScheduler.mainThread())
                     // Errors reach mode 1, which pops this check-in state and only logs a
                     // PermissionDeniedException. A check-in without the scanner has checked the
                     // booking in once it completes (the scanner's completes however it is left),
                     // so the root then shows it checked in, as the stored booking reads.
-                    val observer = CallbackCompletableObserver(
-                        BookingActionErrorConsumer(this, 1),
+                    startBookingAction(
+                        viewState,
+                        view as FragmentDeskPlan,
+                        1,
                         Action {
                             // The callback clears the holder, then pops only a check-in state that
                             // is still on top, like the error path does.
@@ -225,34 +216,57 @@
                                 showViewState(viewStack.peek())
                             }
                         }
-                    )
-                    observed.subscribe(observer)
-                    bookingDisposables.replace(observer)
+                    ) { listener ->
+                        // The listener method called depends on isQRScanSupported. Both calls receive
+                        // Defaults.defaultResource, and bookWithQrCode also gets an empty code.
+                        if (bookingValue.isQRScanSupported) {
+                            listener.submitBooking(bookingValue, Defaults.defaultResource)
+                        } else {
+                            listener.bookWithQrCode(bookingValue, Defaults.defaultResource, "")
+                        }
+                    }
                 }
                 is CheckOutBookingViewState -> {
-                    val bookingValue = viewState.booking
-                    val plan = view as FragmentDeskPlan
-                    val listener = FragmentUtils.findListener(plan, AttendanceListener::class) as AttendanceListener?
-                    val completable = listener?.showReleaseBooking(bookingValue)
-                        ?: CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
-                    val observed: Completable = completable.observeOn(MainScheduler.mainThread())
                     // Mode 2 falls into the check-out branch of BookingActionErrorConsumer;
                     // completion goes to BookingErrorAction mode 1.
-                    val observer = CallbackCompletableObserver(
-                        BookingActionErrorConsumer(this, 2),
-                        BookingErrorAction(this, 1)
-                    )
-                    observed.subscribe(observer)
-                    bookingDisposables.replace(observer)
+                    startBookingAction(viewState, view as FragmentDeskPlan, 2, BookingErrorAction(this, 1)) { listener ->
+                        listener.showReleaseBooking(viewState.booking)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes to the Completable that request gets from the fragment's AttendanceListener, and
+     * keeps viewState in startedAction until it ends. errorMode goes to BookingActionErrorConsumer.
+     */
+    private fun startBookingAction(
+        viewState: ScreenMarker,
+        plan: FragmentDeskPlan,
+        errorMode: Int,
+        onComplete: Action,
+        request: (AttendanceListener) -> Completable
+    ) {
+        // Without an AttendanceListener, the Completable from CommonUtils.notImplementedCompletable
+        // is subscribed in its place, with the same callbacks.
+        val listener = FragmentUtils.findListener(plan, AttendanceListener::class) as AttendanceListener?
+        val completable: Completable = listener?.let(request)
+            ?: CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
+        // startedAction is cleared before either callback runs, as a callback may render again.
+        val observed: Completable = completable
+            .observeOn(MainScheduler.mainThread())
+            .doOnTerminate { startedAction = null }
+        val observer = CallbackCompletableObserver(BookingActionErrorConsumer(this, errorMode), onComplete)
+        startedAction = viewState
+        observed.subscribe(observer)
+        bookingDisposables.replace(observer)
     }
 
     companion object {
         /**
          * Stack position of the root DeskViewState, read and rewritten by UriSelectionConsumer and
-         * the check-in completion callback.
+         * the check-in completion callback, and read to draw the desk beneath an action.
          */
         const val ROOT_INDEX: Int = 0
 
